The class that maps a DTO into a table record repeats itself. The reflective property read, with its error handling and message, is written out once for the version and again for every other value. The two foreign key cases each repeat the same id lookup and the same layout names. A correction to one copy can easily miss the other. Each rule should be stated once. Record contents, outer error messages and exception types must stay the same. The only acceptable difference is the wording of the nested cause when the version has the wrong type.

Two things in this class are written twice. The first is the reflective read. The version branch calls PropertyUtils.getSimpleProperty inside a try, catches Exception and throws LoggedException.wrap with a message naming the property and the DTO. getDtoValue does the same for an arbitrary property. With "version" substituted, the two messages are identical, so this is one rule in two copies rather than two rules that happen to look alike.

The second is the foreign key handling. visitForeignKey and visitLogicalForeignKey both fetch an EntityId through getDtoValue with a cast, and both end in IdToRecordVisitor.writeTo with the literals "fkField" and "fkName". The comment in the logical case even says it uses the same layout as a plain foreign key, but only matching strings enforce that. The annotations are also the wrong way round. The plain method suppresses an unchecked warning although its cast is to a wildcard type, while the logical one performs the genuinely unchecked cast to EntityId<E> and suppresses nothing.

The tempting shortcut for the version is to send it through getDtoValue, but that method takes an Element and builds the property name from it, whereas the version branch uses a fixed name. It is also protected, so a subclass may give it other behaviour that the version read does not pick up today. A small private reader that takes a property name sits underneath both and leaves getDtoValue with its current role.

The detail that needs care is where the cast to Long happens. Today it is inside the try, so a version of the wrong type is caught and wrapped just like a property that cannot be read. If the shared reader returned a plain Object and the version branch cast it afterwards, that case would escape as a bare ClassCastException. So the reader takes the expected class and casts inside its own try. getDtoValue asks for Object, which every value satisfies, so the cast can never fail there.

Take a version of Long 7. The present code casts it and value is 7; Long.class.cast also returns 7. Now take an Integer 7. The present cast throws, and the caller gets a wrapped exception reading "Error getting property 'version' on DTO" followed by the DTO. The new reader gives the same outer message through the same wrap call. The nested ClassCastException is worded differently, because Class.cast builds its own text, and that is the one difference anyone could notice. A null version passes through both kinds of cast as null, so whatever follows still receives null.

The two reads also take their DTO by different routes: the version goes through getDTO(), and getDtoValue uses the field directly. Since getDTO() is probably open to overriding, settling on one route inside the reader could alter the result for a subclass. I prefer to pass the source in, so each call site keeps the route it has now. It costs one extra argument and leaves nothing to argue about. The reader can then be static, because the logger it needs is static too.

For foreign keys, I move the lookup into one private generic method that returns EntityId<E> and carries the unchecked suppression at the only place that needs it. The plain case assigns the result to EntityId<?>, which still compiles and still selects the same writeTo overload. This cast must stay outside any wrapping. If a foreign key property holds the String "A1", the present code throws a ClassCastException directly from the visit method, and the new helper does the same because it has no try of its own. Using the typed reader here would wrap that failure, which is a change nobody wants.

The layout names become two constants next to the logger. I considered a helper around the writeTo call instead, but one case passes an EntityId and the other a Map, so it would need two overloads just to hide two strings. Constants state the shared layout once and leave each call readable. The primary id uses different names, and since it has only one use I leave it alone.

The comments have to follow. Those in the foreign key methods spell out the literals, so they should refer to the shared layout instead, and the remark about wrapping failures belongs on the reader. The logger is created for RecordToDtoVisitor, which looks odd in this class, but changing it would move log output to another category, so it stays. Nothing public or protected changes its signature, and TRecordWrapper keeps calling mapToRecord with the same three arguments.

Tests should pin the points where the refactoring could slip. A Long version should reach the record unchanged, and an Integer version should produce the wrapped exception with the existing outer message. An unreadable ordinary property should give the same message with its own name in it. A plain and a logical foreign key should both fill their fields, and a foreign key property that is not an EntityId should still fail with an unwrapped ClassCastException. I would avoid asserting the nested cause's text.

@@ -46,6 +46,17 @@
     private static final Logger logger = LoggerFactory.getLogger(RecordToDtoVisitor.class);
 
     /**
+     * Plain and logical foreign keys share one layout in the description document: each part is a
+     * child element with this name.
+     */
+    private static final String FK_PART_ELEMENT = "fkField";
+
+    /**
+     * The attribute of a foreign key part that holds its key.
+     */
+    private static final String FK_PART_KEY = "fkName";
+
+    /**
      * The source of every value that getDtoValue reads by property name.
      */
     private final DataTransferObject<T> dto;
@@ -82,36 +93,29 @@
         IdToRecordVisitor.writeTo(id, getRecord(), idElem, "idField", "name");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void visitForeignKey(Element fkElem) {
-        // The foreign key's EntityId is read like any other DTO property, then its parts go into
-        // the "fkField" children keyed by their "fkName" attribute.
-        EntityId<?> id = (EntityId<?>) getDtoValue(fkElem);
-        IdToRecordVisitor.writeTo(id, getRecord(), fkElem, "fkField", "fkName");
+        // The foreign key's EntityId is read like any other DTO property, then its parts are
+        // written through the shared foreign key layout.
+        EntityId<?> id = readForeignKeyId(fkElem);
+        IdToRecordVisitor.writeTo(id, getRecord(), fkElem, FK_PART_ELEMENT, FK_PART_KEY);
     }
 
     @Override
     protected <E extends BusinessEntity> void visitLogicalForeignKey(Element fkElem,
             LogicalForeignKeyHandler<E> handler) {
-        EntityId<E> id = (EntityId<E>) getDtoValue(fkElem);
+        EntityId<E> id = readForeignKeyId(fkElem);
         // The handler turns the id into record field values, which are written through the same
-        // "fkField" and "fkName" layout as a plain foreign key.
+        // layout as a plain foreign key.
         Map<String, Object> fieldMap = handler.getLogicalFieldValues(id);
 
-        IdToRecordVisitor.writeTo(fieldMap, getRecord(), fkElem, "fkField", "fkName");
+        IdToRecordVisitor.writeTo(fieldMap, getRecord(), fkElem, FK_PART_ELEMENT, FK_PART_KEY);
     }
 
     protected void visitVersion(Element element) {
 
-        Long value;
-        try {
-            // The version is read reflectively as a Long; any reflection failure is logged and
-            // rethrown wrapped.
-            value = (Long) PropertyUtils.getSimpleProperty(getDTO(), "version");
-        } catch (Exception e) {
-            throw LoggedException.wrap(logger, "Error getting property 'version' on DTO " + getDTO(), e);
-        }
+        // The version must be a Long; any other type fails like a property that cannot be read.
+        Long value = readDtoProperty(getDTO(), "version", Long.class);
 
         // The field name "VERSION" is fixed here and does not come from the element.
         NumberFieldMD<?> md = (NumberFieldMD<?>) getRecord().getMd().getFieldMDWithPrimaryName("VERSION");
@@ -136,10 +140,26 @@
         // buildProperty in the base class turns the element into a property name, and reading it
         // reflectively covers every plain value type.
         String property = buildProperty(element);
+        return readDtoProperty(dto, property, Object.class);
+    }
+
+    /**
+     * Both kinds of foreign key keep their EntityId in an ordinary DTO property.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends BusinessEntity> EntityId<E> readForeignKeyId(Element fkElem) {
+        return (EntityId<E>) getDtoValue(fkElem);
+    }
+
+    /**
+     * Reads a property reflectively. Any failure, including a value that is not of the given type,
+     * is logged and rethrown wrapped.
+     */
+    private static <V> V readDtoProperty(DataTransferObject<?> source, String property, Class<V> type) {
         try {
-            return PropertyUtils.getSimpleProperty(dto, property);
+            return type.cast(PropertyUtils.getSimpleProperty(source, property));
         } catch (Exception e) {
-            throw LoggedException.wrap(logger, "Error getting property '" + property + "' on DTO " + dto, e);
+            throw LoggedException.wrap(logger, "Error getting property '" + property + "' on DTO " + source, e);
         }
     }
 
